The notes tests repeat the same small steps inline, over and over. Tapping a list row and then letting the looper settle takes two lines at every site. Reading a menu item's title, the action bar title or a row's note name each uses a long cast-and-toString chain. Splitting a stored row into its columns repeats a regex whose `-1` limit is explained in only one test. The repetition buries what each test is about, and a new test could easily split a row without that limit. The behaviour and every assertion must stay exactly as they are.

The screen tests already use small helpers such as `tap`, `back`, `text` and `shown`, which each wrap one user action or one read of the screen. Several equally common steps never got one, though, and they are written out inline each time. A tap on a list row appears as `row(n).performClick();` followed by `settle();`. This happens when a note is opened in several tests, when the third row is added to a selection, and before the reload is held in the last test. The save item's label is read as `item(R.id.item_save_note).getTitle().toString()` every time a test checks for "SAVE" or "EDIT". The action bar title is read as `screen.getSupportActionBar().getTitle().toString()` for "2/3", "1/2" and "Note". A row's note name is read with `((TextView) row(0).findViewById(R.id.tvNoteName)).getText().toString()` twice in the fake vault test.

The column split is the one that worries me most. `split("\\|", -1)` on the first stored row appears in two tests. The explanation of why the `-1` limit matters sits only in the first one. A note that was never modified is stored with an empty modified date, so "Groceries|milk\nbread|0|123|" ends in an empty field. Without the limit, `split` drops that trailing empty string, the array has four entries, and `cols[4]` throws. Anyone writing a third test that inspects columns has to know this and copy it correctly. A helper that owns both the split and the explanation removes that trap.

I add the helpers next to the ones they build on. `columns(int index)` goes right after `rows()`. It is static like `rows()` because it only reads the database. It returns `rows().get(index).split("\\|", -1)`, and its comment now carries the reasoning about the trailing empty modified date. `title(int id)` goes after `item(int id)` and returns that item's title as a string. `clickRow(int position)` taps `row(position)` and calls `settle()`. `rowName(int position)` returns the text of `tvNoteName` in that row. `barTitle()` returns the action bar title as a string.

`rowText` is rebuilt on `rowName`. It still joins the name, one space and the `tvNoteAdded` text, so its existing comment stays true. Before, it concatenated the two `CharSequence` values directly into a string. Now the name goes through `toString()` first. For a plain `TextView` the characters are the same either way.

Why small helpers and not something larger? One alternative is a single `openNote(position)` that also asserts the editor became visible. That would quietly add checks to sites where the test means something else. In the deletion test, the tap on row 2 happens in selection mode and only adds to the selection. A helper that assumed the editor opens would be wrong there. So `clickRow` only taps and settles, which is exactly what every current site does. Each test keeps its own assertions about what the tap led to. That is also why the name says click rather than open.

Another option is to fold the toolbar and action bar reads into the assertions themselves, for example something that checks a title equals a given string. That hides which value is compared, and the failure messages from `assertEquals` would still need the expected text anyway. Returning plain strings keeps every `assertEquals` in the tests readable as it is and unchanged in meaning.

Take the help panel test as a first example. At present it assigns `List<String> rows = rows();`, asserts `rows.size()` is 1, then splits `rows.get(0)`. With `columns`, the size assertion reads `rows().size()` directly, and the split goes through `columns(0)`. That reads the database a second time, which is harmless because nothing writes between the two reads. With one stored note "Groceries|milk\nbread|0|<added>|", both versions produce the five entries "Groceries", "milk\nbread", "0", the added time and "". So `cols[4]` equals "" and the check on the empty modified date still passes.

The edit-then-save test is a second example. The stored row "Plan B|two|0|1000000|<modified>" still splits into five entries through `columns(0)`. The joined first four still equal "Plan B|two|0|1000000".

The fake vault test compares `rowName(0)` against "Decoy 2" in the fake vault and against "Real" after unlocking with the real passcode. Each is the same string the inline chain produced.

In the selection test, `row(0).performLongClick();` stays inline because no settle follows it directly there. Previously the long press and the tap on row 2 were followed by a single `settle()`. Now the long press is followed by `clickRow(2)`, which taps and then settles, so exactly one settle still comes after both gestures. The "2/3" check then reads `barTitle()`. In the back test, the long press alone is still followed by its own explicit `settle()` before "1/2" is read, because no row tap follows it there.

The last test taps row 1 before setting `hold`. Using `clickRow(1)` there keeps the order of tap, settle, and then `hold = true`. That matters, because the editor must be open before the held reload is started by `back()`.

Some things deliberately stay as they are. The tap on `tvclick` in the help panel test is not a row, so it keeps its inline click and settle. `tap(int id)` keeps using `item(id).isVisible()` directly, because it needs visibility, not the title. No assertion is removed or weakened. Every "SAVE", "EDIT", "Note", "1/2", "2/3", row name and column check compares the same expected value against the same source as before. No helper reaches a view or row that the test did not already touch, so the tests still act only on what a user could reach.

@@ -169,10 +169,27 @@
         return out;
     }
 
+    /** The stored row at index split into its five columns: name, msg, is_fake, added, modified. */
+    private static String[] columns(int index) {
+        // A limit of -1 keeps the trailing empty column: without it "Groceries|milk\nbread|0|123|"
+        // gives four fields, and reading the modified date at [4] throws.
+        return rows().get(index).split("\\|", -1);
+    }
+
     private MenuItem item(int id) {
         // Looked up on the R.id.toolsA toolbar, so visibility and titles reflect what the toolbar
         // currently shows.
         return ((Toolbar) screen.findViewById(R.id.toolsA)).getMenu().findItem(id);
+    }
+
+    /** The title the toolbar currently shows for the menu item, such as "SAVE" or "EDIT". */
+    private String title(int id) {
+        return item(id).getTitle().toString();
+    }
+
+    /** The action bar title, "Note" or a selection count such as "2/3". */
+    private String barTitle() {
+        return screen.getSupportActionBar().getTitle().toString();
     }
 
     /** Taps a menu item the toolbar shows. */
@@ -203,11 +220,23 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Taps a row and settles; it only taps, so whether that opens the note or changes the selection
+     * is left to the test to check.
+     */
+    private void clickRow(int position) {
+        row(position).performClick();
+        settle();
+    }
+
+    private String rowName(int position) {
+        return ((TextView) row(position).findViewById(R.id.tvNoteName)).getText().toString();
+    }
+
     private String rowText(int position) {
-        View row = row(position);
         // Joins name and date with one space, matching expectations such as "Plan " plus the
         // formatted date.
-        return ((TextView) row.findViewById(R.id.tvNoteName)).getText() + " " + ((TextView) row.findViewById(R.id.tvNoteAdded)).getText();
+        return rowName(position) + " " + ((TextView) row(position).findViewById(R.id.tvNoteAdded)).getText();
     }
 
     private int rowCount() {
@@ -271,7 +300,7 @@
         screen.findViewById(R.id.tvclick).performClick();
         settle();
         assertTrue(shown(R.id.rlEditNoteLayout));
-        assertEquals("SAVE", item(R.id.item_save_note).getTitle().toString());
+        assertEquals("SAVE", title(R.id.item_save_note));
         // Typed with surrounding spaces; the stored name "Groceries" shows that save trims it.
         type(R.id.edtNoteName, " Groceries ");
         type(R.id.edtNOte, "milk\nbread");
@@ -279,11 +308,8 @@
         long before = System.currentTimeMillis();
         tap(R.id.item_save_note);
         long after = System.currentTimeMillis();
-        List<String> rows = rows();
-        assertEquals(1, rows.size());
-        // A limit of -1 keeps the trailing empty column: without it "Groceries|milk\nbread|0|123|"
-        // gives four fields, and cols[4] throws.
-        String[] cols = rows.get(0).split("\\|", -1);
+        assertEquals(1, rows().size());
+        String[] cols = columns(0);
         assertEquals("Groceries", cols[0]);
         assertEquals("milk\nbread", cols[1]);
         assertEquals("0", cols[2]);
@@ -292,7 +318,7 @@
         // shown read-only, with EDIT offered
         assertFalse(field(R.id.edtNoteName).isEnabled());
         assertEquals("Created : " + MainActivity.formatDate(Long.parseLong(cols[3])), text(R.id.tvAddedDate));
-        assertEquals("EDIT", item(R.id.item_save_note).getTitle().toString());
+        assertEquals("EDIT", title(R.id.item_save_note));
     }
 
     @Test
@@ -300,8 +326,7 @@
         seed(note("Plan", "one", 1000000L, "", 0), note("Keys", "under the mat", 2000000L, "3000000", 0));
         openNotes(AppFlow.PASSCODE);
         // The list shows notes in insertion order, so row 1 is Keys.
-        row(1).performClick();
-        settle();
+        clickRow(1);
         assertTrue(shown(R.id.rlEditNoteLayout));
         assertFalse(shown(R.id.rlListNoteArea));
         assertEquals("Keys", text(R.id.edtNoteName));
@@ -310,14 +335,13 @@
         assertFalse(field(R.id.edtNOte).isEnabled());
         assertEquals("Created : " + MainActivity.formatDate(2000000L), text(R.id.tvAddedDate));
         assertEquals("Modified : " + MainActivity.formatDate(3000000L), text(R.id.tvEditedDate));
-        assertEquals("EDIT", item(R.id.item_save_note).getTitle().toString());
+        assertEquals("EDIT", title(R.id.item_save_note));
         assertTrue(item(R.id.item_delete).isVisible());
         // item_hide_add, which starts a new note in other tests, is hidden while a note is open.
         assertFalse(item(R.id.item_hide_add).isVisible());
         // a note never modified has no Modified label
         back();
-        row(0).performClick();
-        settle();
+        clickRow(0);
         assertEquals("Plan", text(R.id.edtNoteName));
         assertFalse(shown(R.id.tvEditedDate));
     }
@@ -326,17 +350,16 @@
     public void editThenSaveStoresNameTextAndModifiedDate() throws Exception {
         seed(note("Plan", "one", 1000000L, "", 0));
         openNotes(AppFlow.PASSCODE);
-        row(0).performClick();
-        settle();
+        clickRow(0);
         // This first tap on EDIT only unlocks the fields; nothing is written.
         tap(R.id.item_save_note);
         assertTrue(field(R.id.edtNOte).isEnabled());
-        assertEquals("SAVE", item(R.id.item_save_note).getTitle().toString());
+        assertEquals("SAVE", title(R.id.item_save_note));
         type(R.id.edtNoteName, "Plan B");
         type(R.id.edtNOte, "two");
         long before = System.currentTimeMillis();
         tap(R.id.item_save_note);
-        String[] cols = rows().get(0).split("\\|", -1);
+        String[] cols = columns(0);
         // The added date stays 1000000; only the name, the text and the modified date change.
         assertEquals("Plan B|two|0|1000000", cols[0] + "|" + cols[1] + "|" + cols[2] + "|" + cols[3]);
         long modified = Long.parseLong(cols[4]);
@@ -349,8 +372,7 @@
     public void backWithChangesAsksAndOkSaves() throws Exception {
         seed(note("Plan", "one", 1000000L, "", 0));
         openNotes(AppFlow.PASSCODE);
-        row(0).performClick();
-        settle();
+        clickRow(0);
         // Switches to editing first, so the back press that follows finds a changed note.
         tap(R.id.item_save_note);
         type(R.id.edtNOte, "one and two");
@@ -369,15 +391,14 @@
     public void backAfterEditAsksOnlyWhenSomethingChangedAndCancelKeepsTheNote() throws Exception {
         seed(note("Plan", "one", 1000000L, "", 0));
         openNotes(AppFlow.PASSCODE);
-        row(0).performClick();
-        settle();
+        clickRow(0);
         tap(R.id.item_save_note);
         back();
         // nothing changed: no question, the note is shown read-only again
         assertNull(dialog());
         assertTrue(shown(R.id.rlEditNoteLayout));
         assertFalse(field(R.id.edtNOte).isEnabled());
-        assertEquals("EDIT", item(R.id.item_save_note).getTitle().toString());
+        assertEquals("EDIT", title(R.id.item_save_note));
         tap(R.id.item_save_note);
         type(R.id.edtNoteName, "Other");
         back();
@@ -406,9 +427,8 @@
         // A long press on row 0 starts the selection and a tap on row 2 adds to it; the title then
         // counts selected over total, "2/3".
         row(0).performLongClick();
-        row(2).performClick();
-        settle();
-        assertEquals("2/3", screen.getSupportActionBar().getTitle().toString());
+        clickRow(2);
+        assertEquals("2/3", barTitle());
         // Rows bound again, as when they scroll back into view, keep their highlight.
         ((RecyclerView) screen.findViewById(R.id.rvListNotes)).getAdapter().notifyDataSetChanged();
         settle();
@@ -424,8 +444,7 @@
         assertEquals(1, rowCount());
         // Deleting from the editor removes the open note; with the list empty, the help panel
         // returns and the editor closes.
-        row(0).performClick();
-        settle();
+        clickRow(0);
         tap(R.id.item_delete);
         dialogButton(R.id.btnInfoOk);
         assertEquals(0, rows().size());
@@ -441,13 +460,12 @@
         row(0).performLongClick();
         settle();
         // A long press alone selects one of two notes, giving "1/2".
-        assertEquals("1/2", screen.getSupportActionBar().getTitle().toString());
+        assertEquals("1/2", barTitle());
         back();
         // Back clears the selection first, putting back the "Note" title and the add item.
-        assertEquals("Note", screen.getSupportActionBar().getTitle().toString());
+        assertEquals("Note", barTitle());
         assertTrue(item(R.id.item_hide_add).isVisible());
-        row(0).performClick();
-        settle();
+        clickRow(0);
         assertEquals("A", text(R.id.edtNoteName));
         back();
         assertTrue(shown(R.id.rlListNoteArea));
@@ -487,7 +505,7 @@
         tap(R.id.item_save_note);
         back();
         assertEquals(1, rowCount());
-        assertEquals("Decoy 2", ((TextView) row(0).findViewById(R.id.tvNoteName)).getText().toString());
+        assertEquals("Decoy 2", rowName(0));
         List<String> rows = rows();
         assertEquals(2, rows.size());
         assertTrue(rows.get(0).startsWith("Real|r|0|"));
@@ -499,7 +517,7 @@
         // Unlocking with the real passcode clears isActive, and the list shows only the real note.
         assertFalse(MyApplication.isActive);
         assertEquals(1, rowCount());
-        assertEquals("Real", ((TextView) row(0).findViewById(R.id.tvNoteName)).getText().toString());
+        assertEquals("Real", rowName(0));
     }
 
     @Test
@@ -532,8 +550,7 @@
     public void listKeepsItsRowsWhileItReloads() throws Exception {
         seed(note("A", "a", 1000000L, "", 0), note("B", "b", 2000000L, "", 0));
         openNotes(AppFlow.PASSCODE);
-        row(1).performClick();
-        settle();
+        clickRow(1);
         // Held, so the list reload that back starts is queued instead of run.
         hold = true;
         back();
